Registering a customer reads every row of the ACCOUNT table to see whether the name is taken. It then inserts the new row as a separate, auto-committed statement. This costs more as the table grows. Two registrations of the same name running at once can both pass the check. A row with an empty customer name makes every later registration fail. Registration should look up only the requested name. The check and the insert should succeed or fail together. Nothing half-done should be left behind on failure. The existing return messages must stay exactly as they are.

Today `Registration` opens a plain `Statement` and runs "select * from ACCOUNT". It walks every row and compares `CUSTOMERNAME` with the requested name. If no row matches, it inserts through a `PreparedStatement`. The connection is in its default auto-commit mode, so the select and the insert are two independent units of work. The only thing linking them is the Java flag. The cost of each registration grows with the size of the whole table, not with the number of matching rows. Between the scan and the insert another registration of the same name can do its own scan, find nothing, and insert as well.

There is a quieter fault in the comparison. It calls `resultSet.getString("CUSTOMERNAME").equals(customerName)`. If any row holds a null name, `getString` returns null and the call throws. The catch block prints the stack trace and the method returns null. From that moment every attempt to register a new name returns null, whatever name it carries.

I want the lookup to ask the database for exactly the rows carrying this name. The natural way is a parameterised query, "select CUSTOMERNAME from ACCOUNT where CUSTOMERNAME=?", using the same `PreparedStatement` style the insert already uses. One thing needs care: some databases match names without regard to case. The class deliberately treats "Ann" and "ann" as different customers. So I keep the exact comparison in Java on the rows the query returns, and the SQL filter only narrows the candidates. I flip the comparison to `customerName.equals(...)` so a null column value can no longer throw. Rows with a null name never match `=?` anyway, so they drop out of the lookup altogether.

For the gap between check and insert, I make both run in one transaction. I set the isolation to `Connection.TRANSACTION_SERIALIZABLE` and turn auto-commit off before the lookup. I commit once after the branch, on both paths: the insert path makes the row permanent, and the "already registered" path just ends the read-only transaction. The isolation is set before auto-commit is turned off and before any statement runs. That way no transaction is in progress when it changes, which some drivers insist on.

I considered a unique constraint on `CUSTOMERNAME`. It is the real guarantee against duplicates. But it is a schema change that saved data and other code may rest on, and it belongs outside this class. A serializable transaction is the strongest thing this method can do on its own. It lets the database, rather than timing, decide between two concurrent registrations of the same name, even if on some engines that still depends on how serializable is implemented. I say as much in the comment that replaces the old "scan and insert are separate statements" remark, which would otherwise be false.

The return value has to stay trustworthy. If `message` were set before `commit()` and the commit then failed, the caller would be told "Registered sucessfully" for a row that was never kept. So each branch now writes into a local `outcome`, and `message` takes it only after the commit returns. On any exception the catch block rolls the connection back inside its own try, printing any failure the same way the rest of the class does. `message` stays null, so the documented contract that the result is null when a step throws still holds. I extend the `@return` line to say so.

I also close the lookup's result set and statement before the insert reuses the `preparedStatement` field, and close the insert statement after `executeUpdate`. That way nothing lingers until the connection closes. The `statement` field and the `Statement` import stay. The field is no longer assigned here, but I remove nothing merely for looking unused. The `finally` block still closes the connection, so one instance still serves one registration. Every statement has been committed or rolled back by then, so the close does not depend on how a driver treats pending work.

Some concrete cases. Suppose a table holds "Ann" and ten thousand other rows, and "Ann" registers again. Today all rows up to "Ann" are read and the result is "Already Registered ". With the change, the query returns the single "Ann" row, the Java check matches, the transaction commits and the result is the same "Already Registered ". This is what the duplicate assertion in the test expects. Now register "Bob" in a table where one row has a null name. Today the scan hits that row, throws, and the result is null with nothing inserted. With the change, the lookup returns no rows, the insert runs, the commit succeeds and the result is "Registered sucessfully". That difference is the intended one.

Suppose instead the database matches case-insensitively and "ann" registers while "Ann" exists. The lookup returns the "Ann" row, `"ann".equals("Ann")` is false, the flag stays 1 and "ann" is inserted, exactly as the exact Java comparison did before. If the connection could not be opened, `connection` is null. The first transaction call throws, the rollback attempt throws and is printed, and the close in `finally` throws and is printed. The method returns null, as it does today. The dialog caller shows whatever string comes back, so it sees the same messages as before.

A test should pin down several things. A duplicate name still yields "Already Registered " and a fresh name "Registered sucessfully". Names differing only in case are both accepted. A pre-existing row with a null customer name no longer blocks new registrations. A failing insert, for instance a value too long for a column, returns null and leaves no row behind.

@@ -7,6 +7,7 @@
 
 /**
  * this class creates connection object and insert the details into the database
+ * the existence check and the insert run together in one transaction
  *
  */
 public class RegistrationDatabase {
@@ -30,7 +31,8 @@
     /**
      * 
      * @param registrationVO, value object which holds the details of an user
-     * @return Message String containing the successfull/fail message
+     * @return Message String containing the successfull/fail message,
+     *         null if the registration could not be completed and was rolled back
      */
     public String Registration(RegistrationVO registrationVO){
     	String message=null;
@@ -44,19 +46,28 @@
     	    String emailAddress=registrationVO.getEmailAddress();
     	    String password=registrationVO.getPassword();
     	    
-    	    /* create statement */
-    	    statement=connection.createStatement();
-    	    /* check for existence */
-    	    resultSet=statement.executeQuery("select * from ACCOUNT");
+    	    /* the check and the insert form one unit of work */
+    	    connection.setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE);
+    	    connection.setAutoCommit(false);
+    	    /* check for existence, reading only the rows that carry this name */
+    	    preparedStatement=connection.prepareStatement("select CUSTOMERNAME from ACCOUNT where CUSTOMERNAME=?");
+    	    preparedStatement.setString(1, customerName);
+    	    resultSet=preparedStatement.executeQuery();
     	    while(resultSet.next()){
-    	    	// Names are compared exactly, so "Ann" and "ann" count as different customers.
-    	    	if(resultSet.getString("CUSTOMERNAME").equals(customerName)){
+    	    	// Names are still compared exactly here, so "Ann" and "ann" count as different
+    	    	// customers even where the database matches names without regard to case.
+    	    	if(customerName.equals(resultSet.getString("CUSTOMERNAME"))){
     	    		flag=0;
     	    		break;
     	    	}
     	    }
-    	    // The insert runs only when no row has this name. The scan and the insert are separate
-    	    // statements.
+    	    resultSet.close();
+    	    preparedStatement.close();
+    	    /* outcome is handed back only once the transaction has committed */
+    	    String outcome;
+    	    // The insert runs only when no row has this name. The lookup and the insert share one
+    	    // serializable transaction, so the database rather than timing decides between two
+    	    // concurrent registrations of the same name.
     	    if(flag==1){
 	    	    preparedStatement =connection.prepareStatement("insert into ACCOUNT(CUSTOMERNAME,ACCOUNTNUMBER,BALANCE,EMAILADDRESS,PASSWORD) values(?,?,?,?,?)");
 	    	    preparedStatement.setString(1, customerName);
@@ -65,13 +76,24 @@
 	    	    preparedStatement.setString(4,emailAddress);
 	    	    preparedStatement.setString(5,password);
 	    	    preparedStatement.executeUpdate();
-	    	    message= "Registered sucessfully";
+	    	    preparedStatement.close();
+	    	    outcome= "Registered sucessfully";
     	    }
     	    else
-    	    	message="Already Registered "; 
+    	    	outcome="Already Registered "; 
+    	    /* make the new row permanent, or end the read-only transaction */
+    	    connection.commit();
+    	    message=outcome;
     	}
     	catch(Exception exception){
     		exception.printStackTrace();
+    		/* undo a half finished registration */
+    		try{
+    			connection.rollback();
+    		}
+    		catch(Exception rollbackException){
+    			rollbackException.printStackTrace();
+    		}
     	}
     	finally{
     		/* the connection serves this one registration */
